The database manager caches the answer-record database connection for the whole process, and nothing in it can let that connection go. The question database can already be dropped and reopened after its file is overwritten. The record database has no such path. If record.db is restored, replaced or wiped, the process keeps working against the old connection and the old cached entities. Tests can only reset it by reaching into private fields.

I want the record side to be droppable the same way as the question side. I also want one call that resets both databases at once.

Today the manager keeps four static fields: a master and a session for cet_4.db, and a master and a session for record.db. Each getter opens its file lazily through a dev open helper with a writable connection, then returns the cached object on every later call. The header comment says it plainly: only the question pair can be dropped, through clearQuestionSession. That method clears the session's identity scopes, closes the master's database, and nulls both fields. The next getQuestionSession then falls into its null branch and opens the freshly copied file.

The record pair has no counterpart. Once getRecordSession has run, recordSession and recordMaster stay set until the process dies. The program writes records through getRecordSession(context).getRecordDao().insertOrReplace and reads them with raw queries on the same session's database. If anything swaps record.db on disk, such as a restore from a backup or a reset of progress that deletes the file, every one of those calls still goes to the old open connection. The RecordDao identity scope also keeps handing back entities loaded before the swap. Test support works around this by nulling the static fields through reflection, which skips the close entirely and leaks the old connection.

The fix follows the shape the file already has. I add a record-side clear method that mirrors clearQuestionSession line for line. If recordSession is set, its identity scopes are cleared. If recordMaster is set, its database is closed. Then both fields are nulled. I considered dropping only the session and keeping the master. The comment on getRecordSession explains why that is not enough: the session uses the master's connection. Reopening the file means replacing the master too, which is exactly what clearQuestionSession does for questions.

With both fields null, getRecordSession finds recordSession null, then recordMaster null, and calls getRecordMaster. That builds a new RecordDevOpenHelper on "record.db", takes a new writable database, and wraps it in a new RecordDaoMaster before newSession runs. No getter changes; only their comments gain a sentence saying that a clear leads back through the opening path.

I also add one method that drops both pairs: questions first, then records, each through its own clear method. A full data restore or a test teardown wants both gone together. Making every caller remember two calls in the right shape invites a half-reset. The order does not matter for correctness because the pairs share nothing. Questions go first simply to match the order the fields are declared in.

The comments need updating. The header's claim that only the question pair can be dropped becomes false, so it now names both clear methods and the combined one. getRecordMaster gets the same note getQuestionMaster has, that the context only matters on the opening call, plus a line that a clear makes the next call open again. clearQuestionSession's comment points to the record counterpart so readers find it.

Edge cases. Calling the record clear before anything is opened finds both fields null, skips the scope clear and the close, and just nulls them again, so it is harmless. Calling it twice in a row behaves the same way. A caller holding a RecordDaoSession reference across the clear would use a closed database. Existing callers look each session up fresh through getRecordSession(context) on every use, so they are probably safe, but the comment says to fetch again. The combined method inherits both of these behaviours because it only delegates. Nothing about clearQuestionSession's own behaviour changes, so CetDatabase and its test keep their current results.

Here is an example. Suppose the app has inserted a record, so recordSession is set. Then record.db is overwritten with a backup. Under the present lines, the next getRecordSession(context) returns that same recordSession. A raw query for a section still reads through the old connection, and a load by key can return the cached entity from before the restore. Under the new lines, the restore code calls the record clear first. recordSession and recordMaster are both null, and the old database is closed. The next getRecordSession(context) opens record.db again and the query sees the backup's rows. Calling the combined method with only the question side open closes cet_4.db and leaves the record fields null, as they already were.

A test should pin down a few things. After getRecordSession, calling the record clear leaves the recordSession static null. The old session's database reports that it is no longer open. A following getRecordSession returns a different instance whose database is open. A row inserted and then wiped directly on disk should not come back through the DAO after the clear. For the combined method, both session fields should be null afterwards and both getters should hand out fresh instances. TestSupport could then use these calls instead of reflection, though that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Caches one greenDAO master and one session per database file for the whole process: cet_4.db for
  * questions and record.db for answer records. Getters open the file lazily on first use with a
- * writable connection, then return the same objects on later calls. Only the question pair can be
- * dropped, through clearQuestionSession.
+ * writable connection, then return the same objects on later calls. Either pair can be dropped,
+ * through clearQuestionSession or clearRecordSession, or both at once through clearAllSessions, so
+ * the next getter reopens the file from disk.
  */
 package com.symezo.cet4listening.c;
 
@@ -36,6 +37,7 @@
      * Drops both cached question objects so the next getQuestionSession reopens cet_4.db, which is
      * needed after the file is overwritten. Identity scopes are cleared first so entities cached
      * from the old file are not handed out again, and the old connection is closed.
+     * clearRecordSession does the same for record.db.
      */
     public static void clearQuestionSession() {
         if (questionSession != null)
@@ -46,6 +48,25 @@
         questionMaster = null;
     }
 
+    /**
+     * Drops both cached record objects so the next getRecordSession reopens record.db, which is
+     * needed after the file is restored, replaced or deleted. Identity scopes are cleared first so
+     * records cached from the old file are not handed out again, and the old connection is closed.
+     * Callers must fetch the session again afterwards instead of keeping the old one.
+     */
+    public static void clearRecordSession() {
+        if (recordSession != null)
+            recordSession.clearIdentityScopes();
+        if (recordMaster != null)
+            recordMaster.getDatabase().close();
+        recordSession = null;
+        recordMaster = null;
+    }
+
+    /**
+     * The context is used only by the call that opens the database; later calls ignore it. After
+     * clearRecordSession the next call opens record.db again.
+     */
     public static RecordDaoMaster getRecordMaster(Context context) {
         if (recordMaster == null) {
             SQLiteOpenHelper helper = new RecordDaoMaster.RecordDevOpenHelper(context, "record.db", null);
@@ -56,7 +77,8 @@
 
     /**
      * The session uses the master's connection. getRecordMaster already checks for null, so the
-     * inner check only saves a call.
+     * inner check only saves a call. After clearRecordSession this path runs again and opens
+     * record.db afresh.
      */
     public static RecordDaoSession getRecordSession(Context context) {
         if (recordSession == null) {
@@ -80,4 +102,14 @@
         }
         return questionSession;
     }
+
+    /**
+     * Drops the question pair and then the record pair, closing both connections, so the next
+     * getters reopen cet_4.db and record.db. Meant for a full data restore or a reset between
+     * tests; each half behaves exactly as its own clear method does.
+     */
+    public static void clearAllSessions() {
+        clearQuestionSession();
+        clearRecordSession();
+    }
 }
